The backend client tests claim more than they check. The paging test looks at page 2 only after a load is hidden, and it never checks that the hidden load is the one that disappeared. The trip test reads the trip back from the list, but ignores its status and the file attached to its task. One long test also covers both the 404 and the 401 case. Each behaviour should have a focused test that checks what the backend really keeps, so that a failure points at its cause. Every existing check must stay.

The paging test fetches page 1, hides `first.data[0]`, fetches page 2 and then expects a size of 2 and a total of 12. Those numbers show that one load left the list, but they do not show which one. The method name says that a hidden load leaves the list, and that is the claim the assertions do not reach.

Take a hide call that removes the wrong load, say the second on the page instead of the first. Under the present lines, page 2 still has 2 entries and the total is still 12, so the test passes. With the new lines, the id of the hidden load is remembered, both pages are fetched again, and the test requires that no entry on either page has that id. The hidden load would still be on page 1, so the test fails.

Paging itself is only half covered too. With 13 loads and 10 on page 1, page 2 should hold 3 before anything is hidden, yet the present test only sees page 2 after the hide. I want a separate paging test that expects 3 entries, current page 2, last page 2 and total 13. It also counts the distinct ids over both pages and expects 13. If page 2 repeated a load from page 1, the sizes could still be 10 and 3, but the distinct count would drop to 12.

The trip test has a similar gap between the answer to a call and what is stored. `changeTripStatus` is checked through its own answer, where `statusId` is 2, and `updatePointTask` through the `attachmentIds` in its answer. The trip read back by `getTrips` is then checked only for `completed` and the problem note. If the status change answered 2 but the stored trip kept its old status, the present assertions would all pass. Reading `statusId` from the listed trip as well makes that case fail.

I split the trip test in two, not into one test per call. The first covers the reservation, the 404 for the load that is now taken, and the status change with its read-back. The second covers the task, the upload and the problem. I keep the task and the problem together on purpose: the present test sends the problem after completing the task and then checks both on the same trip, which also proves that reporting a problem does not wipe the task. Separate tests would lose that check.

The second trip test still calls `changeTripStatus` before it touches the task. I do not know that the backend requires this, but the present flow does it in that order, and I do not want the split to alter the conditions under which the task and the problem are recorded. The expected values become `true`, the list with the uploaded file's id, and "Flat tyre". I look the trip up with `single` instead of `first`, so a trip listed twice is also caught.

Several tests now need the same client and the same few calls, so I add small private helpers for fetching a page of loads, reserving TFY1005 and listing the trips. The client for the demo driver becomes a lazy property. It has to be lazy because building it asks Robolectric for the application, and I prefer that to happen inside the running test and not while the test class is being constructed. The helpers let Kotlin infer their return types, which keeps the model types out of the test, as now.

The error test mixes two cases: a 404 that is passed on, and a 401 that logs out. If the 404 part breaks, the 401 part never runs. I give the 401 its own test, with the same status and `events.last()` checks, plus a check that the failed call carries no value. I leave `events.last()` as it is and do not demand an exact list, because an error entry may well be recorded before the logout. The 404 test additionally confirms that the load total is still 13 after the refused reservation of TFY9999.

There is one Kotlin detail to respect in every new test. The methods use `= runBlocking { ... }`, so their return type comes from the last expression, and JUnit accepts only void test methods. Each block must therefore end in an assertion. Writing an explicit `Unit` type argument is not a safe alternative, because in this package that name refers to the project's own type.

The read-back checks assume that the trips and tasks returned by `getTrips` expose `statusId` and `attachmentIds` just as the answers to the individual calls do. They are probably the same model classes, since the listed trip already offers `waypoints`, `tasks` and `completed`, but that has to be confirmed when the tests are compiled. No production code needs to change for any of this. If one of the sharper assertions fails, it points at a real difference between what a call answers and what the list returns.

@@ -44,51 +44,82 @@
         return CargofyApiImpl(provider.createHttpClient(preferences), provider.provideHttpClient(), errorReporter)
     }
 
+    // Built on first use, inside the running test, because api() needs the Robolectric application.
+    private val driverApi by lazy { api("demo-driver-token") }
+
+    private suspend fun loads(page: Int) = driverApi.getLoads("demo-driver-token", "7", page).value!!
+    private suspend fun reservedTrip() = driverApi.reserveLoad("TFY1005").value!!.data
+    private suspend fun trips() = driverApi.getTrips().value!!.data
+
     @After
     fun stop() = stub.stop()
 
     @Test
-    fun loadsArePagedAndAHiddenLoadLeavesTheList() = runBlocking {
-        val api = api("demo-driver-token")
-        val first = api.getLoads("demo-driver-token", "7", 1).value!!
+    fun loadsArePagedWithoutRepeats() = runBlocking {
+        val first = loads(1)
         // 13 loads with 10 on the first page make 2 pages.
         assertEquals(listOf(10, 1, 2, 13), listOf(first.data.size, first.meta!!.currentPage, first.meta!!.lastPage, first.meta!!.total))
-        api.hideLoad(first.data[0].id)
-        val second = api.getLoads("demo-driver-token", "7", 2).value!!
+        val second = loads(2)
+        // Page 2 holds the other 3, and none of them repeats a load from page 1.
+        assertEquals(listOf(3, 2, 2, 13), listOf(second.data.size, second.meta!!.currentPage, second.meta!!.lastPage, second.meta!!.total))
+        assertEquals(13, (first.data + second.data).distinctBy { it.id }.size)
+    }
+
+    @Test
+    fun aHiddenLoadLeavesTheList() = runBlocking {
+        val hiddenId = loads(1).data[0].id
+        driverApi.hideLoad(hiddenId)
+        val first = loads(1)
+        val second = loads(2)
         // After hiding one load, 12 remain, so page 2 holds 2.
-        assertEquals(listOf(2, 12), listOf(second.data.size, second.meta!!.total))
+        assertEquals(listOf(10, 2, 12), listOf(first.data.size, second.data.size, second.meta!!.total))
+        assertTrue((first.data + second.data).none { it.id == hiddenId })
         // No call in this test reached either callback.
         assertTrue(events.isEmpty())
     }
 
     @Test
-    fun aReservedLoadBecomesATripThatAdvancesAndRecordsTasksAndProblems() = runBlocking {
-        val api = api("demo-driver-token")
-        val trip = api.reserveLoad("TFY1005").value!!.data
+    fun aReservedLoadBecomesATripThatAdvances() = runBlocking {
+        val trip = reservedTrip()
         // Once reserved, the load can no longer be fetched and returns 404.
-        assertEquals(404, api.getLoadFromApi("TFY1005").error?.statusCode)
-        // Changing the new trip's status moves it to status 2.
-        assertEquals(2, api.changeTripStatus(trip.id).value!!.data.statusId)
-        val taskId = trip.waypoints[0].tasks[0].id
-        val file = api.uploadFile("seal.jpg", byteArrayOf(1, 2, 3)).value!!.data
-        val task = api.updatePointTask(taskId, SendTaskData(true, listOf(file.id))).value!!.data
-        assertEquals(listOf(file.id), task.attachmentIds)
-        api.sendProblem(trip.id, SendProblemApiModel(problemId = 2, note = "Flat tyre"))
-        val stored = api.getTrips().value!!.data.first { it.id == trip.id }
-        // The trip read back from the list keeps the completed task and the single problem note.
-        assertEquals(listOf(true, "Flat tyre"), listOf(stored.waypoints[0].tasks[0].completed, stored.problems.single().note))
+        assertEquals(404, driverApi.getLoadFromApi("TFY1005").error?.statusCode)
+        // Changing the new trip's status moves it to status 2, both in the answer and in the list.
+        assertEquals(2, driverApi.changeTripStatus(trip.id).value!!.data.statusId)
+        assertEquals(2, trips().single { it.id == trip.id }.statusId)
     }
 
     @Test
-    fun aFailedCallPassesItsErrorOnAndA401LogsOut() = runBlocking {
-        val missing = api("demo-driver-token").reserveLoad("TFY9999")
+    fun aTripKeepsItsCompletedTaskAndItsProblem() = runBlocking {
+        val trip = reservedTrip()
+        driverApi.changeTripStatus(trip.id)
+        val taskId = trip.waypoints[0].tasks[0].id
+        val file = driverApi.uploadFile("seal.jpg", byteArrayOf(1, 2, 3)).value!!.data
+        val task = driverApi.updatePointTask(taskId, SendTaskData(true, listOf(file.id))).value!!.data
+        assertEquals(listOf(file.id), task.attachmentIds)
+        driverApi.sendProblem(trip.id, SendProblemApiModel(problemId = 2, note = "Flat tyre"))
+        val stored = trips().single { it.id == trip.id }
+        val storedTask = stored.waypoints[0].tasks[0]
+        // The trip read back from the list keeps the completed task with its file and the single problem note.
+        assertEquals(listOf(true, listOf(file.id), "Flat tyre"), listOf(storedTask.completed, storedTask.attachmentIds, stored.problems.single().note))
+    }
+
+    @Test
+    fun aFailedCallPassesItsErrorOnAndTakesNoLoad() = runBlocking {
+        val missing = driverApi.reserveLoad("TFY9999")
         assertNull(missing.value)
         assertEquals(404, missing.error!!.statusCode)
         // The 404 reaches the error callback with its status and the backend's message.
         assertEquals(listOf("error 404 Load TFY9999 not found"), events)
 
+        // The refused reservation leaves all 13 loads in the list.
+        assertEquals(13, loads(1).meta!!.total)
+    }
+
+    @Test
+    fun a401LogsOut() = runBlocking {
         // An "expired" token gets a 401, and the logout callback is the last event recorded.
         val unauthorized = api("expired").getTrips()
+        assertNull(unauthorized.value)
         assertEquals(401, unauthorized.error!!.statusCode)
         assertEquals("logout", events.last())
     }
